When a selection in the chart changes many nodes at once, the node list updates its table one row at a time. Each affected node costs a separate selection change on the table, even when the rows sit next to each other or are already in the wanted state. On large services this makes selecting a big area slower than it has to be. The list should handle a large group change with far fewer table updates. The resulting selection and the current row must stay as they are now. Other listeners on the table selection may receive fewer, wider events.

The path that matters is selectionChanged, which receives the graph's selection events. A single-element event carries one change. A group event carries a list, and the present loop hands each entry of that list to selectNodeObjectRow, which finds the node's row and goes through selectRow to the table. Selecting a large area of the chart therefore turns into one pass through the whole chain for each node.

The lookup in that chain is unavoidable, since every node has to be mapped to a row. The expensive part is what follows it. selectRow calls addRowSelectionInterval or removeRowSelectionInterval with the same index for both ends, so the table gets an interval of length one for every node. In Swing each such call can make the selection model notify all its listeners, and the table itself is one of them and schedules a repaint in response. With n affected rows that happens up to n times within one user gesture.

The interval methods already accept a range, and the present code simply never gives them one. Nodes chosen together will often have neighbouring rows, most obviously when everything is selected or cleared. So I want to read the whole event first, note which rows should end up selected and which deselected, and then hand the table runs of neighbouring rows.

I considered bracketing the loop with the selection model's adjusting flag instead. That only marks the events as provisional; the calls still happen one by one, and the table still repaints for each of them. It would also add a closing event that other listeners do not get today. Merging the calls themselves attacks the cause, so I leave the adjusting flag alone.

Rebuilding the table's selection from scratch is another option, but a selection event describes only what changed. Rows the event does not mention must keep their state, so a clear followed by a fresh selection would need extra knowledge of the rest of the table. Working only with the rows in the event avoids that.

For the collection I use two BitSet objects in a small private class, RowSelectionBatch. A BitSet yields its members in index order whatever order they arrived in, and nextSetBit with nextClearBit gives the start and end of each run directly. No sorting of boxed integers is needed, and memory is about a bit per row up to the highest affected index in each set.

Order still matters in two ways. First, one group could mention the same node twice, and today the later entry wins because it is applied later. The batch keeps that: adding a row sets its bit in one set and clears it in the other, so a row is never in both. Select row 8 and then deselect row 8, and only the deselection is left.

Second, the interval calls also move the selection model's anchor and lead, which decide the current row for keyboard navigation. Today they end on the row of the last mapped change. If I applied only sorted runs, they would end at the edge of the highest run. I therefore take the last changed row out of the sets, apply the runs, and then apply that row on its own at the end. A single-element event leaves both sets empty and makes exactly the one call it makes now.

Take a group that selects rows 3, 4, 5, 6 and 7 in that order, none of them selected yet. The present lines call addRowSelectionInterval five times, from (3, 3) to (7, 7). With the batch, row 7 is held back, rows 3 to 6 form one run, and the calls are (3, 6) and (7, 7). It is still two calls if the group has five hundred neighbouring rows in ascending order. For a scattered order such as 10, 2, 3, 11, 4, the five calls become (2, 3), (10, 11) and (4, 4), and the lead still ends on row 4.

There is also waste when the rows already have the wanted state, which probably happens when the chart is told to select nodes that the table already shows as selected. Before applying a run I check whether any of its rows differs from the wanted state, and skip the run if none does. If rows 3 to 7 are all selected already, only (7, 7) remains, and it is kept for the sake of the lead. I test the run as a whole rather than dropping individual rows, because dropping them would split one range into several calls.

The worst case is a group in which no two affected rows are neighbours. Then there are as many runs as rows and the number of table calls is at most what it is today, plus some cheap bit operations. A node that has no row gives a negative index and is never added, so it is ignored as before, and an event in which nothing maps to a row leaves the table untouched.

The batch has to be applied before m_bIsProcessingEvent goes back to false. The table events it triggers reach this panel too, and the flag is what stops them from being pushed back to the graph. One narrow difference follows from reading first: if an entry in the middle of a group throws, for instance because its new object is null, the rows before it are not applied, whereas now they would be. In both cases the exception leaves the method and the flag stays set, so I do not see that as a state worth preserving.

Merging relies on the table allowing several separate intervals, which is the Swing default and is probably what this list uses, as it mirrors multiple chart nodes; that still has to be checked. Other listeners on the selection model, if there are any, receive fewer events that cover wider ranges, and between events they may see deselections ahead of selections. The chart itself works with this panel through createPanel, startTracking, stopTracking and dispose, and the signatures of those stay the same.

A test should send group events and compare the final selected rows and the lead index with the row-by-row result, for ascending, shuffled and mixed select and deselect input. It should count selection events for a contiguous group to show that they no longer grow with its size. It should also cover a repeated node with opposite states, a node missing from the list, a group whose rows are already selected, and a check that the chart gets no echo while the batch is applied.

@@ -2,7 +2,8 @@
  * Keeps a table of chart nodes and the topology graph's node selection in step, in both
  * directions. createPanel builds the table configuration and data model, and init then registers
  * the panel as a listener on both the table's selection model and the graph manager. Graph
- * selection events select or deselect the matching table rows, and table selection changes
+ * selection events select or deselect the matching table rows, where all rows of one event are
+ * gathered first and applied as runs of neighbouring rows. Table selection changes
  * highlight the matching nodes in the chart. The two listeners share the inherited
  * m_bIsProcessingEvent flag, so a change one side makes is not echoed back by the other.
  * startTracking feeds the model, and dispose undoes init through stopTracking before it clears its
@@ -37,6 +38,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -57,6 +59,59 @@
 	 * and stopped. dispose sets it to null, and selectionChanged checks for that.
 	 */
 	TopoCIListRODataModel m_ciListModel;
+	
+	/**
+	 * The row changes of one graph selection event. They are gathered by row index and applied as
+	 * runs of neighbouring rows, so the table updates its selection once for each run instead of
+	 * once for each node.
+	 */
+	private class RowSelectionBatch
+	{
+		// A row is in at most one of the two sets, because the later change to a row wins.
+		private final BitSet m_rowsToSelect = new BitSet();
+		private final BitSet m_rowsToDeselect = new BitSet();
+		
+		// The most recent change. The index is negative while there is none.
+		private int m_iLastRowInx = -1;
+		private boolean m_bLastSelect = false;
+		
+		void add(int iRowInx, boolean bSelect)
+		{
+			m_rowsToSelect.set(iRowInx, bSelect);
+			m_rowsToDeselect.set(iRowInx, !bSelect);
+			m_iLastRowInx = iRowInx;
+			m_bLastSelect = bSelect;
+		}
+		
+		/**
+		 * The most recent change is applied by itself after all the runs, so the table's anchor
+		 * and lead row end up on it.
+		 */
+		void apply()
+		{
+			if ( m_iLastRowInx < 0 )
+				return;
+			
+			m_rowsToSelect.clear(m_iLastRowInx);
+			m_rowsToDeselect.clear(m_iLastRowInx);
+			applyRuns(m_rowsToDeselect, false);
+			applyRuns(m_rowsToSelect, true);
+			setRowsSelected(m_iLastRowInx, m_iLastRowInx, m_bLastSelect);
+		}
+		
+		private void applyRuns(BitSet rows, boolean bSelect)
+		{
+			int iFirstInx = rows.nextSetBit(0);
+			while ( iFirstInx >= 0 )
+			{
+				int iLastInx = rows.nextClearBit(iFirstInx) - 1;
+				// A run that is already in the wanted state costs no table update.
+				if ( isAnyRowToChange(iFirstInx, iLastInx, bSelect) )
+					setRowsSelected(iFirstInx, iLastInx, bSelect);
+				iFirstInx = rows.nextSetBit(iLastInx + 1);
+			}
+		}
+	}
 	
 	/**
 	 * Builds the parse context, the "sam" sub-application context and the
@@ -226,11 +281,13 @@
 			
 			Object objData = event.getData();
 			// Single-element events carry one change, and group events carry a list of changes.
-			// Both paths go through selectNodeObjectRow.
+			// Both paths collect the affected rows in one batch, and the table is only updated
+			// once the whole event has been read.
+			RowSelectionBatch rowBatch = new RowSelectionBatch();
 			if ( objData instanceof TSSingleEventData )
 			{
 				final TSESelectionChangeEventData eventData = (TSESelectionChangeEventData)objData;
-				selectNodeObjectRow(eventData);
+				collectNodeObjectRow(eventData, rowBatch);
 			}
 			else if ( objData instanceof TSGroupEventData )
 			{
@@ -238,16 +295,21 @@
 				List<TSESelectionChangeEventData> dataList = groupEventData.getDataList();
 				for ( final TSESelectionChangeEventData eventData : dataList )
 				{
-					selectNodeObjectRow(eventData);
+					collectNodeObjectRow(eventData, rowBatch);
 				}
 			}
+			// Must happen before the flag is cleared, because the row changes fire table events.
+			rowBatch.apply();
 			m_bIsProcessingEvent = false;
 		}
 	}
 	
-	/** select the row in the model associated with the affected welement
-	 */
-	private void selectNodeObjectRow(final TSESelectionChangeEventData eventData)
+	/** add the row in the model associated with the affected element to the batch.
+	 *  An element that has no row adds nothing.
+	 */
+	private void collectNodeObjectRow(
+		final TSESelectionChangeEventData eventData, 
+		RowSelectionBatch rowBatch)
 	{
 		// Only DefaultTopoNode sources with node data are mapped. The row key is the node's model
 		// handle, and the event's new object is unboxed as the new selected state.
@@ -260,31 +322,36 @@
 				Long nodeID = 
 					nodeData.getNodeModelHandle().getModelHandle();
 				boolean bSelect = (Boolean)eventData.getNewObject();
-				int iRowInx = selectRow(nodeID, bSelect);
-				if ( iRowInx < 0 )
-				{
-				}
+				// getRowById gives a negative index for an ID that has no row.
+				int iRowInx = getManagedTableModel().getRowById(nodeID);
+				if ( iRowInx >= 0 )
+					rowBatch.add(iRowInx, bSelect);
 			}			
 		}
 	}
 	
-	/** select the row in the table, model's returned index.
-	 *  Returns index selected.
-	 */
-	private int selectRow(Long nodeID, boolean bSelect)
-	{
-		// getRowById gives a negative index for an ID that has no row, and in that case the table
-		// is left unchanged. For example, a node missing from the list returns its negative index
-		// untouched.
-		int iRowInx = getManagedTableModel().getRowById(nodeID);
-		if ( iRowInx >= 0 )
-		{			
-			if ( bSelect )
-				table.addRowSelectionInterval(iRowInx, iRowInx);
-			else
-				table.removeRowSelectionInterval(iRowInx, iRowInx);
-		}
-		return iRowInx;
+	/** select or deselect the rows from first to last inclusive with one call on the table.
+	 */
+	private void setRowsSelected(int iFirstInx, int iLastInx, boolean bSelect)
+	{
+		if ( bSelect )
+			table.addRowSelectionInterval(iFirstInx, iLastInx);
+		else
+			table.removeRowSelectionInterval(iFirstInx, iLastInx);
+	}
+	
+	/** Returns true if at least one row from first to last inclusive is not yet in the
+	 *  given selected state.
+	 */
+	private boolean isAnyRowToChange(int iFirstInx, int iLastInx, boolean bSelect)
+	{
+		TableListSelectionModel selectionModel = (TableListSelectionModel)table.getSelectionModel();
+		for (int iRowInx = iFirstInx; iRowInx <= iLastInx; ++iRowInx)
+		{
+			if ( selectionModel.isSelectedIndex(iRowInx) != bSelect )
+				return true;
+		}
+		return false;
 	}	
 	
 	/**
